Moving between the two coupon tabs is rough. Once a tab has been left, its page is blank while it is dragged back in. Select mode lingers too: the tab left behind stays in it, and the menu catches up only half a second later, so a tap on select in that gap is lost or undone.

Both pages should stay visible while swiping. Changing tab should end select mode at once on the tab being left, dropping its ticks and resetting the menu title. switchContent should bring the pager along, not just swap fragments.

There are two separate faults here, and both come from the tab change being handled in several places that do not agree. onCheckedChanged, onPageSelected, onPrepareOptionsMenu and switchContent each do part of the work, and each carries its own idea of which fragment is current and when select mode is over.

The blank page comes from switchContent. On every change of page it commits a transaction that hides currentCouponFragment and shows the target. Those fragments already belong to a FragmentPagerAdapter, which attaches them and lets the pager lay them side by side. Hiding a fragment makes its view gone, so the pager has nothing to draw in that slot. After a swipe from position 0 to position 1, fragment 0 is hidden. When the user drags back, the page coming in is empty until the pager reports position 0 as selected, which for a drag happens only when the finger lifts. The outgoing page also vanishes while the pager is still settling.

The other branch of switchContent is worse, if rarer. When the target is not yet added, it adds the fragment with the tag "to" and no container. The pager adapter would later add the same instance under its own tag, and the fragment manager refuses to change a fragment's tag. With two neighbouring pages this probably never happens, but nothing is gained by keeping the path.

The select mode fault is one of ownership and timing. onPageSelected calls showAction with false on the fragment that has just become current, never on the one being left. Meanwhile editAction stays true until onPrepareOptionsMenu runs, and that waits for the runnable onCheckedChanged posts with a delay of 500 milliseconds. For half a second the flag and the title describe a tab that is no longer in front.

Take a user on tab 0 in select mode with two coupons ticked who swipes to tab 1. Under the present lines, tab 1 gets showAction(false, 0), tab 0 gets nothing, and the title still reads 取消. If the user taps the action within the gap, editAction is true, so the handler takes its leaving branch and the tap clears the ticks and resets the title instead of starting select mode on tab 1. Under the new lines, tab 0 gets showAction(false, 1), the ticks are cleared, the title becomes 选择, and then tab 1 gets showAction(false, 0). The same tap now gives showAction(true, 0) and starts selecting on tab 1.

The opposite case is just as awkward. With no select mode active, the user switches from tab 0 to tab 1 and taps the action 300 milliseconds later. Today editAction becomes true and tab 1 enters select mode, then at 500 milliseconds the scheduled rebuild reaches onPrepareOptionsMenu, finds editAction true and ends the mode the user has just started. Once nothing is scheduled, the mode stays on until the user ends it.

Shortening the delay, or rebuilding the menu immediately, would narrow the gap but still leave the old fragment in select mode and still use a menu rebuild as the signal. I prefer one method, setSelectMode, that changes the flag, the ticks, the title and the fragment together. To set the title directly it needs the menu item, so onCreateOptionsMenu keeps it. Every rebuild that creates the menu again also replaces that reference, so it cannot point at an old menu. Select mode can only start from that item, so the reference exists whenever the mode has to end.

For the blank page, the simplest remedy is to stop touching fragment visibility and let the pager do its job. switchContent is public, so it keeps its name and parameter, but now it moves the pager to the requested position if it is elsewhere. That makes it the natural thing for the radio buttons to call. Anyone calling it directly gets a real tab change, pager included, rather than a swap of fragments beneath a pager that has not moved.

Removing the hide matters for select mode as well. With both pages visible during a drag, a tab left in select mode would be seen sliding back in with its ticks still showing. That is why the tab being left must end its mode first, before currentTab changes.

The parallel conditions on position and tabIndex are the other thing I want gone. The expressions position==1?0:1 and tabIndex!=1?1:0 encode the same mapping, and the two radio buttons are coloured in mirrored branches. A small CouponTab holding the button, the fragment and the type for showAction puts that in the list once: type 1 at position 0 and type 0 at position 1. It also ties the type to the fragment receiving it, rather than to a static that another instance of the screen could reset.

Order still matters inside onPageSelected. ShowCouponFragment reads the static tabIndex to work out the type when sending a change, and checks whether checkList holds anything. I keep tabIndex assigned after showAction on the new tab, as now, so whatever the fragment does there sees the same value. Clearing uses checkList.clear() on the shared list rather than a new list, because CouponAdapter adds to that same static. The radio button is checked last; that calls back into onCheckedChanged, but the pager is already at the position, so switchContent does nothing and there is no loop.

I leave onPrepareOptionsMenu ending select mode on a rebuild. Tab changes no longer depend on it, but the fragment may ask for a rebuild after a successful change and rely on it, so weakening it is not safe. It now goes through setSelectMode, so the ticks are cleared on that route too. One thing still has to be checked: whether ShowCouponFragment refreshes itself in onHiddenChanged, since that callback no longer comes from a tab switch. The showAction(false) call on each newly shown tab remains, and that is probably what it relies on.

A test should start select mode on position 0, move to position 1, and assert straight away that the title is 选择, checkList is empty and tabIndex is 1. It should then assert that neither fragment reports itself hidden, both after the move and after returning to position 0. A second case should switch tabs, tap the action immediately, let more than 500 milliseconds pass and find the title still 取消. A third should call switchContent(1) directly and see the pager at 1 with the second radio button checked.

@@ -3,8 +3,8 @@
  * own coupon type, with a radio group kept in step with the pager in both directions. A menu
  * action toggles the visible fragment's select mode through showAction. The static tabIndex and
  * checkList are shared with the fragments, which read them when sending a status change. Switching
- * tabs schedules a menu refresh, and onPrepareOptionsMenu then resets the menu title and leaves
- * select mode.
+ * tabs ends select mode at once on the tab being left, together with its ticks and the menu title;
+ * a rebuild of the options menu ends it as well.
  */
 package com.torravik.brands.ui.store.coupon;
 
@@ -12,12 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,22 +37,25 @@
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
 
 	/**
-	 * True while the current fragment is in select mode; flipped by the menu action and cleared
-	 * again in onPrepareOptionsMenu.
+	 * True while the current tab is in select mode; changed only by setSelectMode.
 	 */
 	private boolean editAction;
+	/**
+	 * The select action of the menu, kept so its title changes together with editAction.
+	 */
+	private MenuItem selectItem;
 
 	private ViewPager vpager;
 	private RadioButton vhasshow,vnotshow;
 	private RadioGroup vrg; 
 	private FragmentAdapter fragAdapter;
-	private List<ShowCouponFragment> fragmentList = new ArrayList<ShowCouponFragment>();
+	private List<CouponTab> tabList = new ArrayList<CouponTab>();
 	/**
 	 * Static so ShowCouponFragment can read which tab is shown; 0 is the first tab and 1 the
 	 * second.
 	 */
 	public static int tabIndex = 0;
-	private ShowCouponFragment currentCouponFragment = null;
+	private CouponTab currentTab = null;
 	private TextView vcurrentshow;
 
 	private ShowCouponFragment showCouponFragment = null,notshowCouponFragment = null;
@@ -89,19 +90,19 @@
          notshowCouponFragment = (ShowCouponFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupon_viewpage + ":1");
          if (showCouponFragment == null) showCouponFragment = new ShowCouponFragment(Constant.COUPON_TYPE_SHOW);
          if (notshowCouponFragment == null) notshowCouponFragment = new ShowCouponFragment(Constant.COUPON_TYPE_NOTSHOW);
-         // The list is an instance field filled only while empty, so the two fragments sit at
+         // The list is an instance field filled only while empty, so the two tabs sit at
          // positions 0 and 1 in that order.
-         if(fragmentList != null && fragmentList.isEmpty()){
-	         fragmentList.add(showCouponFragment);
-	         fragmentList.add(notshowCouponFragment);
+         if(tabList.isEmpty()){
+	         tabList.add(new CouponTab(vhasshow, showCouponFragment, 1));
+	         tabList.add(new CouponTab(vnotshow, notshowCouponFragment, 0));
          }
-         fragAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList);
+         fragAdapter = new FragmentAdapter(getSupportFragmentManager(),tabList);
          vpager.setAdapter(fragAdapter);
          vpager.setOnPageChangeListener(this);
          vpager.setCurrentItem(0);
          // Set here because onPageSelected does not fire for the initial item, and the menu action
-         // needs a fragment to call.
-         currentCouponFragment = fragmentList.get(0);
+         // needs a tab to call.
+         currentTab = tabList.get(0);
          tabIndex =  0;
     }
     
@@ -113,6 +114,7 @@
 		getMenuInflater().inflate(R.menu.menu_select_text, menu);
 		// The first item of the inflated menu is hidden, leaving the other items shown.
 		menu.getItem(0).setVisible(false);
+		selectItem = menu.findItem(R.id.action_select);
 		return true;
 	}
 
@@ -121,18 +123,7 @@
 		switch (id){
 			case R.id.action_select:
 				// The first tap enters select mode; the second clears all checks and leaves it.
-				if (!editAction) {
-					editAction = true;
-					item.setTitle("取消");
-				} else {
-					checkList.clear();
-					CouponAdapter.cleanCheck();
-					editAction = false;
-					item.setTitle("选择");
-				}
-				// The second argument becomes the fragment's type: tab 0 passes 1 and tab 1 passes
-				// 0.
-				currentCouponFragment.showAction(editAction,tabIndex!=1?1:0);
+				setSelectMode(!editAction);
 				break;
 			default:
 				break;
@@ -142,59 +133,68 @@
 
 	
 	/**
-	 * Hands the pager the fragments from the list rather than new ones, so the pager shows the
+	 * Starts or ends select mode on the current tab. The flag, the ticks, the menu title and the
+	 * fragment change together here, so they cannot disagree.
+	 */
+	private void setSelectMode(boolean select) {
+		if (!select) {
+			checkList.clear();
+			CouponAdapter.cleanCheck();
+		}
+		editAction = select;
+		selectItem.setTitle(select ? "取消" : "选择");
+		currentTab.showAction(select);
+	}
+
+	/**
+	 * One tab: its radio button, its fragment and the type that fragment is given by showAction.
+	 */
+	static class CouponTab {
+
+		final RadioButton button;
+		final ShowCouponFragment fragment;
+		final int actionType;
+
+		CouponTab(RadioButton button, ShowCouponFragment fragment, int actionType) {
+			this.button = button;
+			this.fragment = fragment;
+			this.actionType = actionType;
+		}
+
+		void showAction(boolean select) {
+			fragment.showAction(select, actionType);
+		}
+	}
+
+	/**
+	 * Hands the pager the fragments from the tabs rather than new ones, so the pager shows the
 	 * same instances this activity calls showAction on.
 	 */
 	class FragmentAdapter extends FragmentPagerAdapter {
 
-		List<ShowCouponFragment>  showCouponFragmentslist ;
+		List<CouponTab> tabs;
 		
-        public FragmentAdapter(FragmentManager fm,List<ShowCouponFragment>  showCouponFragmentslist) {
+        public FragmentAdapter(FragmentManager fm,List<CouponTab> tabs) {
                 super(fm);
-                this.showCouponFragmentslist = showCouponFragmentslist ;
+                this.tabs = tabs;
         }
 
         public ShowCouponFragment getItem(int position) {
-                return showCouponFragmentslist.get(position);
+                return tabs.get(position).fragment;
         }
 
         public int getCount() {
-                return showCouponFragmentslist.size();
+                return tabs.size();
         }
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		final int current  = vpager.getCurrentItem();
-		// After half a second the options menu is rebuilt, which runs onPrepareOptionsMenu and so
-		// ends any select mode left from the other tab.
-		vpager.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabList.get(i).button.getId() == checkedId) {
+				switchContent(i);
 			}
-		}, 500);
-		 switch (checkedId) {
-         case R.id.hasshow_rb:
-                 // The guard stops a loop: onPageSelected checks this radio button again, and by
-                 // then the pager is already on that page.
-                 if (current != 0 ) {
-                         vpager.setCurrentItem(0);
-                         currentCouponFragment = fragmentList.get(0);
-                         tabIndex = 0;
-                 }
-                 break;
-         case R.id.notshow_rb:
-                 if (current != 1 ) {
-                         vpager.setCurrentItem(1);
-                         currentCouponFragment = fragmentList.get(1);
-                         tabIndex = 1;
-                 }
-                 break;
-         default:
-                 break;
-         }
+		}
 	}
 
 	@Override
@@ -215,46 +215,41 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		 // switchContent compares against tabIndex, so it must run before tabIndex is set to the
-		 // new position below.
-		 switchContent(position);
-		 currentCouponFragment = fragmentList.get(position);
-		 // Each newly shown tab starts outside select mode, with the same type mapping as the menu
-		 // action.
-		 currentCouponFragment.showAction(false,position==1?0:1);
+		 // Select mode belongs to the tab it was started on, so it ends there before the new tab
+		 // becomes the current one.
+		 if(editAction){
+			 setSelectMode(false);
+		 }
+		 currentTab = tabList.get(position);
+		 // Each newly shown tab starts outside select mode.
+		 currentTab.showAction(false);
 		 tabIndex = position;
-		 if(position == 0){
-			 vhasshow.setChecked(true);
-			 vhasshow.setTextColor(getResources().getColor(R.color.blue_common));
-			 vnotshow.setTextColor(getResources().getColor(R.color.black));
-		 }else if(position ==1){
-			 vnotshow.setChecked(true);
-			 vnotshow.setTextColor(getResources().getColor(R.color.blue_common));
-			 vhasshow.setTextColor(getResources().getColor(R.color.black));
+		 for(CouponTab tab : tabList){
+			 int color = tab == currentTab ? R.color.blue_common : R.color.black;
+			 tab.button.setTextColor(getResources().getColor(color));
 		 }
+		 currentTab.button.setChecked(true);
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu){
 		// Each rebuild of the menu resets the title, and open select mode is closed on the current
-		// fragment so the title and the mode agree.
+		// tab so the title and the mode agree.
 		menu.findItem(R.id.action_select).setTitle("选择");
 		if(editAction){
-			editAction = false;
-			currentCouponFragment.showAction(editAction,tabIndex!=1?1:0);
+			setSelectMode(false);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * Moves the pager to the given tab; onPageSelected then brings the rest of the screen along.
+	 * The pager alone places the fragments, so both pages stay visible during a swipe.
+	 */
 	public void switchContent(int to) {
-		// When the target is already the current tab, nothing is committed; otherwise the current
-		// fragment is hidden and the target shown, or added first if not yet attached.
-		if (tabIndex != to) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (!fragmentList.get(to).isAdded()) {
-				transaction.hide(currentCouponFragment).add(fragmentList.get(to), "to").commit();
-			} else {
-				transaction.hide(currentCouponFragment).show(fragmentList.get(to)).commit();
-			}
+		// The guard stops a loop: onPageSelected checks the radio button again, and by then the
+		// pager is already on that page.
+		if (vpager.getCurrentItem() != to) {
+			vpager.setCurrentItem(to);
 		}
 	}
 }
